The search history tests assume the stored history is empty when they start, but nothing makes it so. The history store is reached through a singleton, so keywords saved by one test can probably still be there in the next. Then the rerun test's expected row count and the first test's "first entry is the keyword" check depend on which tests ran before. The tests also never check which keyword each history row holds, or that tapping a past entry searches that keyword. Each test should start from an empty history, and those outcomes should be checked.

Three tests in this class write to the search history: each search they make stores its keyword through `SearchHistoryService`. Two of them then read the history back and assume it contains only what the test itself wrote. `searchCoursesByKeyword` takes `queryAll().get(0)` and expects "护理". `rerunOrClearPastSearch` waits for the history list to reach exactly 3 rows: two keywords and the clear row at index 2. Neither test empties the history first, and neither do the helpers in this class.

`SearchHistoryService.getInstance()` is a static singleton. Robolectric builds a fresh application for each test, but static fields in a loaded class survive from one test method to the next. So the singleton, and whatever store it holds, probably carries keywords over between tests. The order in which JUnit runs the methods is not fixed. If `searchCoursesByKeyword` runs first, "护理" is already stored when `rerunOrClearPastSearch` starts. Whether the rerun test then sees 3 rows depends on whether the store removes duplicates. If `emptySearchResultShowsTheEmptyView` runs first, "天文学" is stored, and the rerun list can hold four rows, so the wait for exactly 3 never ends. The `get(0)` check in the first test can also read "天文学" or "口腔" instead of "护理". This is the bug: the tests pass or fail depending on their order.

The fix is to start every test from an empty history. It could happen in a base class `@Before`, but `BrowseScreens` is shared with other screens, and this history belongs to the search flow only, so the setup stays here. The simplest tool the file already has is the screen's own clear row. The rerun test already shows that clicking the last row of the history list empties both the adapter and the store. A `@Before` method can use the same gesture. If `queryAll()` is already empty it returns at once, because an empty history probably has no clear row to click. Otherwise it builds a search screen and waits with `until` for the list to fill. It then clicks the row at `getItemCount() - 1` and asserts that the store is empty. Calling some other clearing method on the service would mean relying on an API this file does not use. Clearing through the clear row keeps the setup to calls the file already makes.

One edge case: the history list is read from the store when the screen is built, and that may happen asynchronously. So the setup waits for a positive count before it clicks, instead of reading the count straight away. The final `assertTrue` on `queryAll().isEmpty()` means that if clearing ever stops working, the failure shows up in setup with a clear cause. It will not show up later as a confusing row count.

With the history clean, the existing checks can be stricter without becoming flaky. In `searchCoursesByKeyword`, one search should leave exactly one stored entry. I add `assertEquals(1, ...size())` before the existing `get(0)` comparison. Now "护理" at index 0 also means nothing else is stored. Today, with "天文学" left over, the store holds two entries and `get(0)` could be either one. After the change, the store holds exactly ["护理"].

The empty-result test never checks the history at all, although the class comment says that each keyword goes into `SearchHistoryService`. I add the same pair of checks after its header assertion: one entry, and that entry is "天文学". This pins down that a search with no matching courses is still recorded.

The rerun test needs the most sharpening. It counts rows and checks that row 2 reads "清除搜索记录". It never checks that rows 0 and 1 are the two keywords searched. Whether the screen lists newest first or oldest first is not something this test should decide. So I compare the set of texts in rows 0 and 1 with the set {"护理", "口腔"}, which ignores order. I also assert that the store holds exactly 2 entries. For that I need `java.util.HashSet` and a small helper that reads a history row's `tv_content` text. The helper must be an instance method rather than static, because `row` comes from `BrowseScreens` and is only called from instance code in this class.

Next, the rerun test checks that the started intent's "Keyword" extra equals the tapped row's text, and then only waits for some results. It never checks that the results screen searched that keyword. Once the list has items, I assert that the `tv_result` header starts with "与“" + the tapped text + "”相关的课程共". I do not pin the count. It depends on which keyword sits in row 1, and the first test already pins "护理" at 3 courses. Suppose row 1 reads "口腔". The header must then begin "与“口腔”相关的课程共". A results screen that ignored the extra, or used some other stored keyword, now fails.

The clear step at the end of the rerun test stays as it is. It still expects the adapter at 0 and the store empty. The new setup depends on that same behaviour, so the two are consistent. I also replace the row-2 cast in the rerun test with the new helper. The check on "清除搜索记录" stays exactly the same; only the lookup is shared.

Apart from that cast, no existing assertion is removed or loosened. The first test's `get(0)` check, the rerun test's count of 3 and its final emptiness checks, and the empty view's visibility checks all remain. The imports gain `org.junit.Before` and `java.util.HashSet`. The comments around the changed assertions are updated to say what is now pinned, for example that the stored keyword is the only entry.

What the tests now pin down: every test starts from an empty history, whatever order they run in. One search stores exactly one entry, whether or not it matches any courses. Two searches list exactly those two keywords ahead of the clear row. Tapping a past keyword produces a results header for that keyword.

@@ -23,14 +23,32 @@
 import com.sollaro.zjzgcloud.R;
 import com.sollaro.zjzgcloud.search_result.SearchResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Search by keyword from the search screen the main screen opens, and its history. */
 public class SearchJobsTest extends BrowseScreens {
+
+    /**
+     * SearchHistoryService is a process-wide singleton, so keywords stored by one test can still be
+     * there when the next one starts. Every test begins from an empty history, cleared through the
+     * search screen's own clear row.
+     */
+    @Before
+    public void startWithEmptyHistory() {
+        if (SearchHistoryService.getInstance().queryAll().isEmpty()) {
+            return;
+        }
+        RecyclerView history = searchScreen().findViewById(R.id.recyclerview);
+        until(() -> history.getAdapter().getItemCount() > 0);
+        click(row(history, history.getAdapter().getItemCount() - 1).findViewById(R.id.tv_content));
+        assertTrue(SearchHistoryService.getInstance().queryAll().isEmpty());
+    }
 
     @Test
     public void searchCoursesByKeyword() {
@@ -39,7 +57,8 @@
         until(() -> list(results).getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("基础护理学", "内科护理学", "急救护理公开课"), names(list(results)));
         assertEquals("与“护理”相关的课程共3门", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
-        // The keyword searched is stored in the history.
+        // The keyword searched is stored in the history, and it is the only entry there.
+        assertEquals(1, SearchHistoryService.getInstance().queryAll().size());
         assertEquals("护理", SearchHistoryService.getInstance().queryAll().get(0).getSearch_content());
     }
 
@@ -54,7 +73,12 @@
         SearchActivity back = searchScreen();
         RecyclerView history = back.findViewById(R.id.recyclerview);
         until(() -> history.getAdapter().getItemCount() == 3);
-        assertEquals("清除搜索记录", ((TextView) row(history, 2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("清除搜索记录", text(history, 2));
+        // The two keyword rows hold exactly the two keywords searched, in whichever order the
+        // screen lists them, and the store holds nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("护理", "口腔")),
+                new HashSet<>(Arrays.asList(text(history, 0), text(history, 1))));
+        assertEquals(2, SearchHistoryService.getInstance().queryAll().size());
 
         TextView past = row(history, 1).findViewById(R.id.tv_content);
         click(past);
@@ -63,6 +87,9 @@
         assertEquals(past.getText().toString(), rerun.getStringExtra("Keyword"));
         SearchResultActivity results = results(rerun);
         until(() -> list(results).getAdapter().getItemCount() > 0);
+        // The results screen searches the tapped keyword, not some other stored one.
+        assertTrue(((TextView) results.findViewById(R.id.tv_result)).getText().toString()
+                .startsWith("与“" + past.getText() + "”相关的课程共"));
 
         // The clear row empties both the list on screen and the stored history.
         click(row(history, 2).findViewById(R.id.tv_content));
@@ -79,6 +106,9 @@
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(results).getVisibility());
         assertEquals("与“天文学”相关的课程共0门", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
+        // A keyword that matches nothing is still stored, as the only entry.
+        assertEquals(1, SearchHistoryService.getInstance().queryAll().size());
+        assertEquals("天文学", SearchHistoryService.getInstance().queryAll().get(0).getSearch_content());
     }
 
     /** The search screen as the main screen's search icon opens it. */
@@ -104,4 +134,9 @@
     private static RecyclerView list(SearchResultActivity screen) {
         return screen.findViewById(R.id.recyclerview);
     }
+
+    /** The text of the history row at index. */
+    private String text(RecyclerView history, int index) {
+        return ((TextView) row(history, index).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
